The well chooser sheet sets its stations and wells directly under one another, and the list adds no separator of its own, so neighbouring rows are easy to confuse when tapping. Show the theme's standard divider line between rows, with none under the last row.

The dialog gives its RecyclerView a LinearLayoutManager and a NodeSectionAdapter, and in this setup nothing separates the rows. Each row starts exactly where the previous one ends, apart from any margin in the row layouts. One tap on a row is the whole interaction here, so a visible boundary matters. The row layouts might already draw a line themselves, which should be checked on screen before this ships.

I put the separator in the dialog as an item decoration, because it concerns how this sheet presents the list, while NodeSectionAdapter may probably be used elsewhere. DividerItemDecoration belongs to the recyclerview library that the file already uses, and it takes its drawable from the theme's listDivider, so no colour or size has to be chosen here. On its own it also draws a line under the last row, which would look like the start of another entry. I therefore override onDraw and clip the canvas at the bottom edge of the last row. The space reserved under each row stays the same for all rows, so if the last row changes, no offset has to be recalculated.

Take three rows of 100 px without margins and a 1 px divider. Today they start at 0, 100 and 200, and the last one ends at 300. With the divider they start at 0, 101 and 202, with lines at 100 to 101 and 201 to 202. The third line would fall at 302 to 303, but the clip stops at 302. When the last row is scrolled out of sight and has no view holder, the clip falls back to the list's height and every visible row keeps its line.

If initEvents runs again on the same view, a second decoration would double the spacing, so I add one only when itemDecorationCount is 0. QueryFragment constructs the dialog with just a callback, and that call is unaffected. A UI test should pin down that the list has exactly one decoration after a repeated initEvents, and that the area under the last row stays free of a line.

@@ -6,8 +6,10 @@
  */
 package com.dordalin.module_light.widget
 
+import android.graphics.Canvas
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +42,20 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.let {
             it.isNestedScrollingEnabled = false
             it.layoutManager = LinearLayoutManager(mContext)
+            // The view may already carry the divider when initEvents runs again.
+            if(it.itemDecorationCount == 0){
+                it.addItemDecoration(object : DividerItemDecoration(it.context, DividerItemDecoration.VERTICAL) {
+                    // Clips at the bottom edge of the last row, so that no line appears under it.
+                    // While that row is scrolled out of sight, the whole list height is drawn.
+                    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                        val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                        c.save()
+                        c.clipRect(0, 0, parent.width, lastRow?.bottom ?: parent.height)
+                        super.onDraw(c, parent, state)
+                        c.restore()
+                    }
+                })
+            }
             mAdapter = NodeSectionAdapter()
             mAdapter.clickNodeListener = object : NodeSectionAdapter.OnClickNodeListener {
                 // Stations and wells follow the same path, so the receiver has to tell them apart
